The thinking text is revealed at a fixed 200 characters per half-second tick, however much is waiting. With a long reasoning text the display falls far behind: ten thousand waiting characters need fifty ticks. The reveal also trusts that the text on screen is the start of the content, so when it is not, new characters are glued onto the wrong text. A tick can cut an emoji in half as well. Make the reveal speed up when a lot is waiting, always show a true beginning of the content, and never split a character. Short texts should keep today's pace.

Each run of this runnable compares what the TextView shows with the trimmed thinking content and decides how much more to show. If more than 200 characters are missing, it takes exactly 200 starting at the length of the shown text and appends them; otherwise it sets the whole text. Then it posts a copy of itself with a delay of 500 ms. So the reveal has a hard ceiling of 200 characters per tick, and the only thing it knows about the shown text is its length.

The ceiling is what makes long texts lag. Take 10,000 characters waiting with nothing shown. The present branch adds 200 for 49 ticks, the remainder is then exactly 200, which is not greater than 200, and the fiftieth tick sets the full text. That is 49 delays of 500 ms between the first and last tick, about 24.5 seconds, and thinking may have finished long before. While content is still streaming in, any rate above 200 characters per tick makes the gap grow.

I want the step to depend on the backlog: a fifth of what is waiting, but never less than 200. For the same 10,000 characters the first tick shows 2,000, the second 1,600 more, then 1,280, and so on, shrinking until the floor of 200 takes over. By my count the whole text is up on the sixteenth tick, about 7.5 seconds after the first. Up to a backlog of 1,000 a fifth is at most 200, so ordinary texts keep their pace.

The obvious alternatives are a larger fixed chunk or a shorter delay. A larger chunk makes short texts jump in and ruins the typewriter feel, and it only moves the point where lag begins. A shorter delay multiplies the layout work and also the listener calls, since every run that gets past the end check reports status 1. Showing everything at once when thinkFinish is set would cure the tail but dump a wall of text in one go. A proportional step avoids all three.

The second weakness is the assumption that the shown text is a prefix of the content. Suppose the view holds 100 characters of something else, probably because it was reused or the content was replaced, and the content is 530 long. Today the first tick leaves those 100 in place and adds characters 100 to 300, the second adds 300 to 500, and only the third, with 30 left, sets the proper text. For two ticks the reader sees a foreign opening and misses the real one. If I measure how far the two strings actually agree and build the new text from the content alone, the first tick shows its first 200 characters, the second 400, the third all 530.

That has one visible consequence I accept. When the shown text is foreign but about as long as the content, or longer, the length difference is small or negative today and the full text appears at once. Now it is typed out from the point where the two diverge. That is consistent with the rest of the effect. When the shown text simply runs past a shortened content, nothing is missing, so the full content is set immediately, as now.

The third point is that the cut counts UTF-16 units. With 100 shown of 530, the tick ends after unit 300; if units 300 and 301 form an emoji, half of it is displayed until the next tick. When the cut falls between a high and a low surrogate I move it one unit further, to 301. A cut only happens when more is waiting than the step, so that extra unit always exists and the index stays in range.

The trimmed content is currently computed anew for the end check and for each part of the chunk. I read it once per run, so the check and the reveal work on the same string. The end condition itself stays: shown text equal to the content and thinkFinish set. The group is still hidden, the listener is still told, and the reposted copy takes the same four arguments, so the place in the program that starts the chain needs nothing new.

Tests should pin the step sizes at the edges: 200 waiting gives everything, 201 gives 200, 1,000 gives 200, 10,000 gives 2,000. Beyond that, a mismatched shown text should yield a beginning of the content after one run, a pair straddling the cut should stay whole, and a caught-up but unfinished text should stay unchanged while the chain continues. The cut depends only on two strings, so I keep that calculation free of any view.

@@ -1,8 +1,9 @@
 /*
  * A self-rescheduling runnable that reveals an entity's thinking text in a TextView a chunk at a
- * time. Each run compares the shown text with the adapter's trimNewlines of thinkContent and
- * extends the shown text. It then hides the group, reports status 1 to the adapter's listener, and
- * posts a fresh copy of itself on the adapter's handler 500 ms later.
+ * time. Each run compares the shown text with the adapter's trimNewlines of thinkContent and shows
+ * a longer beginning of that content; the more text is waiting, the larger the chunk. It then hides
+ * the group, reports status 1 to the adapter's listener, and posts a fresh copy of itself on the
+ * adapter's handler 500 ms later.
  */
 package com.privatro.metasearchaichat.adapters;
 
@@ -16,6 +17,11 @@
 import com.privatro.baselib.entities.ChatDialogueEntity;
 
 public final class ThinkTypewriterRunnable implements Runnable {
+
+    // Smallest number of characters revealed per tick while more than that is waiting
+    private static final int MIN_CHUNK = 200;
+    // A tick reveals at least this fraction (1/n) of the waiting text, so long texts catch up
+    private static final int BACKLOG_DIVISOR = 5;
 
     public final ChatDialogueAdapter owner;
     public final ChatDialogueEntity entity;
@@ -40,29 +46,18 @@
             return;
         }
         String currentText = TextUtils.isEmpty(textView.getText().toString()) ? "" : textView.getText().toString();
+        String fullText = owner.trimNewlines(entity.thinkContent);
         // The chain ends only when the shown text has caught up and thinkFinish is set. If the
         // text has caught up but thinking is unfinished, the runnable keeps rescheduling every 500
         // ms and picks up content added later.
-        if (currentText.equals(owner.trimNewlines(entity.thinkContent))
+        if (currentText.equals(fullText)
                 && entity.thinkFinish) {
             Log.d("wdc", "深度思考已打印结束");
             return;
         }
         Log.d("wdc", "深度思考打印");
-        // Appends at most 200 characters per tick to get a typewriter effect
-        if (owner.trimNewlines(entity.thinkContent).length()
-                - currentText.length() > 200) {
-            // Takes the next 200 characters after the shown text, which assumes the shown text is
-            // a prefix of the content. With 530 characters and 100 shown, one tick adds 100 to 300
-            // and the next adds 300 to 500. On the third tick the remaining 30 are under the
-            // limit, so the whole text is set.
-            String substring = owner.trimNewlines(entity.thinkContent)
-                    .substring(currentText.length(),
-                            currentText.length() + 200);
-            textView.setText(textView.getText().toString() + substring);
-        } else {
-            textView.setText(owner.trimNewlines(entity.thinkContent));
-        }
+        // Reveals one more chunk per tick to get a typewriter effect
+        textView.setText(nextVisibleText(currentText, fullText));
         group.setVisibility(View.GONE);
         // manualPause was false at the top of this run, so this passes true unless the flag
         // changed in between.
@@ -71,4 +66,32 @@
                 new ThinkTypewriterRunnable(owner, entity, textView, group),
                 500);
     }
+
+    // Returns the beginning of full to show next. With 530 characters and 100 shown, the ticks
+    // show 300, 500 and then all 530. With 10000 waiting, the first tick shows 2000.
+    private static String nextVisibleText(String shown, String full) {
+        int start = commonPrefixLength(shown, full);
+        int remaining = full.length() - start;
+        int chunk = Math.max(MIN_CHUNK, remaining / BACKLOG_DIVISOR);
+        if (remaining <= chunk) {
+            return full;
+        }
+        int end = start + chunk;
+        // Keeps a surrogate pair (e.g. an emoji) together
+        if (Character.isHighSurrogate(full.charAt(end - 1))
+                && Character.isLowSurrogate(full.charAt(end))) {
+            end++;
+        }
+        return full.substring(0, end);
+    }
+
+    // Shown text that does not belong to the content counts only as far as both agree
+    private static int commonPrefixLength(String shown, String full) {
+        int limit = Math.min(shown.length(), full.length());
+        int length = 0;
+        while (length < limit && shown.charAt(length) == full.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
 }
